Typing in this input field does needless work on every change. The format rule is prepared from scratch each time, the characters are counted even when no limit applies, and a paste with several illegal characters restores the old text once for each of them. Long texts should stay responsive. The resulting text, cursor position and messages must stay the same; other listeners may see one restore instead of several.

onTextChanged runs for every keystroke, and several of its steps cost more than they need to. The format check calls s.toString().matches(regex), which compiles the expression afresh on each call although regex rarely, if ever, changes. The character scan has no exit: every character that fails isValidChar triggers its own setText(lastText), setSelection and invalidate. Then getCharCount walks the whole text even when hzNum is Integer.MAX_VALUE, which no int count can exceed. When an edit crosses the limit from below, lastText is counted twice, and each pass of the cutting loop copies s and slices the same head and tail of lastText again.

I keep a compiled Pattern beside regex and build it on first use. Compiling it during construction would be simpler, but a malformed expression would then fail while the view is created instead of at the first checked edit, and regex is package-private, so it could be reassigned. Comparing the pattern's source with regex covers both at little cost. Matcher.matches tests the whole text, just as String.matches does.

Leaving the scan after the first illegal character is safe because each further pass restores the same lastText and puts the cursor at the same end. The only visible difference is that another listener on the field is notified of one restore rather than one per illegal char. The break must leave only the scan: today the limit check still runs afterwards on the attempted text, because setText installs a new buffer and s keeps its content. Taking text once at the top preserves that. I am not narrowing the scan to the inserted range, since that would let through an illegal character already in the field. I also leave the cutting loop stepping one char at a time; jumping ahead would need a guarantee about how much one char adds in getCharCount, and that would have to be checked there first.

Take a field with no limit holding "abc", into which someone pastes two emoji. Each is a surrogate pair, so four chars fail and the present lines call setText("abc") four times, then count the attempted text for nothing. The new lines call it once and skip the count; the field shows "abc" with the cursor at 3 either way. With regex "[0-9]*" and "12" in the field, typing 3 and then a compiles the expression twice today and once afterwards; "123" is accepted and "123a" goes back to "123" in both cases.

Callers such as the card dialog set the limit at runtime with setHzNum(20), so hzNum still has to be read on every edit that reaches the limit check, and it is. A test should pin down the restored text and cursor after a paste with several illegal characters, a single restore seen by a second listener, the same cut and message when a paste crosses the limit, and that a changed regex takes effect on the next edit.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.Pattern;
 
 import cn.lanrinix.common.utils.TextFormatUtils;
 import cn.lanrinix.common.utils.NumberUtils;
@@ -58,9 +60,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count1) {
+                String text = s.toString();
                 // 不符合正则时恢复原文本
-                if (!ignoreChange && !"".equals(s.toString())
-                        && !TextUtils.isEmpty(regex) && !s.toString().matches(regex)) {
+                if (!ignoreChange && !"".equals(text)
+                        && !TextUtils.isEmpty(regex) && !matchesRegex(text)) {
                     ignoreChange = true;
                     setText(lastText);
                     setSelection(lastText.length());
@@ -69,24 +72,30 @@
                         ToastUtils.showToast(overflowTip);
                     }
                 } else if (!ignoreChange && start < s.length()) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!isValidChar(s.charAt(i))) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!isValidChar(text.charAt(i))) {
                             ignoreChange = true;
                             setText(lastText);
                             setSelection(lastText.length());
                             invalidate();
+                            // One rollback undoes the whole change.
+                            break;
                         }
                     }
                     // 超出字数限制时截取到限制长度
-                    if (NumberUtils.getCharCount(s.toString()) > hzNum) {
-                        if (NumberUtils.getCharCount(lastText) < hzNum) {
+                    // Integer.MAX_VALUE means no limit, so the text need not be counted.
+                    if (hzNum != Integer.MAX_VALUE && NumberUtils.getCharCount(text) > hzNum) {
+                        int lastCount = NumberUtils.getCharCount(lastText);
+                        if (lastCount < hzNum) {
                             // Example: hzNum 10 and lastText counting 7 give tempNum 3. The loop
                             // tries the first 3, 4, … up to 6 inserted chars (capped by count1)
                             // and keeps the first that brings the count to 10 or more.
-                            int tempNum = hzNum - NumberUtils.getCharCount(lastText);
+                            int tempNum = hzNum - lastCount;
+                            String head = lastText.substring(0, start);
+                            String tail = lastText.substring(start + before);
                             for (int j = tempNum; j <= tempNum * 2 && j <= count1; j++) {
-                                String tempStr = s.toString().substring(start, start + j);
-                                String newText = lastText.substring(0, start) + tempStr + lastText.substring(start + before);
+                                String tempStr = text.substring(start, start + j);
+                                String newText = head + tempStr + tail;
                                 if (NumberUtils.getCharCount(newText) >= hzNum) {
                                     ignoreChange = true;
                                     setText(newText);
@@ -175,5 +184,16 @@
     int hzNum;
     private boolean ignoreChange;
     String regex;
+    private Pattern regexPattern;
     String overflowTip;
+
+    /**
+     * Matches the whole text against regex, compiling it only on first use or after it changed.
+     */
+    private boolean matchesRegex(String text) {
+        if (regexPattern == null || !regexPattern.pattern().equals(regex)) {
+            regexPattern = Pattern.compile(regex);
+        }
+        return regexPattern.matcher(text).matches();
+    }
 }
